The row styling in the learning-report adapter is spelled out three times in a switch. Each case repeats the same background and two text-colour calls and differs only in which resources it uses. Two cases also write a placeholder count of "1" that is always overwritten a few lines later. The header marker (-1), its labels and the view-type numbers are bare literals, repeated between the methods that build the header and the method that renders it.

I'd like the styling and the header handling expressed once, so a colour or a new row type only needs changing in one place. Every row must look exactly as it does today.

Today getView switches on getItemViewType(position) and has three cases. Case 0 sets the light-green semicircle background and gives both tv_ctsl and tv_zsd the greenBtnColor colour. Case 1 sets the light-grey background, colours both text views commonBlackColor and writes "1" into tv_ctsl. Case 2 does the same with the light-white background. After the switch, tv_ctsl is always overwritten, either with the wrong count or with "错题数量" when the count is -1, and tv_zsd gets the bean's name. The three cases are structurally identical. Only the drawable and the colour resource differ, and the colour lookup runs twice per row for the same id.

The setText("1") calls in cases 1 and 2 have no visible effect. The unconditional branch after the switch replaces that text before the view is returned, which the comment above them already admits. They only make the reader wonder whether the "1" matters.

The numbers 0, 1 and 2 appear in getItemViewType as return values and in getViewTypeCount as the literal 3. The link between them is carried only by a comment. The header sentinel is split the same way. setBaogao writes setName("知识点") and setWrong(-1), and getView tests cuotishu != -1 and writes "错题数量". If someone changes the marker in one method and not the other, the header row would show -1 as a count, or a real row would show the column title.

The most direct way to collapse the switch is to index the style by view type. The view types are already dense small integers starting at 0, so two static int arrays hold the styles, ROW_BACKGROUNDS for the drawables and ROW_TEXT_COLORS for the colours, in the order header, grey, white. A small private method, applyRowStyle, takes the holder and the view type. It sets the background from the first table, resolves the colour once through mContext.getResources().getColor, which is the call the file already makes, and applies it to both text views. getView then calls it with getItemViewType(position) in place of the whole switch.

I considered keeping the switch and only moving the repeated three lines into a helper that takes a drawable and a colour id. That still leaves a three-way branch whose only job is to choose two numbers, and that is exactly what an array lookup does. I also considered storing the style in the ViewHolder once at inflate time, since ListView only recycles views within the same type. That would lean on recycling behaviour for correctness, and a row that someone rebinds to a different type would keep the wrong colours. Applying the style on every bind, as now, is cheap and safe, so I keep doing it.

For the view types I name them TYPE_HEADER, TYPE_EVEN and TYPE_ODD, with values 0, 1 and 2, and getItemViewType returns those names. The mapping does not change: position 0 is the header, later even positions are type 1, odd positions are type 2, so positions 0 to 4 still give 0, 2, 1, 2, 1, as the javadoc says. getViewTypeCount returns ROW_BACKGROUNDS.length instead of a literal 3. Adding a row style then means adding a table entry, and the count follows automatically. The table has three entries, so the value ListView sees stays 3.

Using the table length only works if both tables are indexed by the same constants. I put them next to each other with a comment naming the order and the colour names that were on the switch cases (浅绿色, 浅灰色, 浅白色), so the intent is not lost. Each table has exactly three entries, matching the three types.

The header marker gets HEADER_WRONG = -1, and the two strings get HEADER_NAME and HEADER_WRONG_TEXT. setBaogao uses HEADER_NAME and HEADER_WRONG when building the header bean, and getView compares against HEADER_WRONG and writes HEADER_WRONG_TEXT. I deliberately keep header detection on the wrong count rather than switching it to getItemViewType(position) == TYPE_HEADER. That would be tidier, but it would change behaviour for a real entry whose wrong count happened to be -1, and this is meant to be a pure refactor. The javadoc on setBaogao still says the header is named 知识点 with wrong set to -1, and that stays true.

The old default branch did nothing. With a table lookup there is no default, so an out-of-range type would throw ArrayIndexOutOfBoundsException instead of silently leaving the previous style. getItemViewType is the only source of the type passed in, and it returns only 0, 1 or 2, so this cannot happen today. If someone later adds a fourth type without a table entry, failing loudly is better than showing a recycled row with stale colours.

Take a list of three entries passed to setBaogao, the second with wrong = 3. The padded list has four items. At position 2 the current code takes case 1: grey background, black text, tv_ctsl set to "1" and then to "3", tv_zsd set to the name. With the new lines, applyRowStyle(holder, 1) sets the grey background from ROW_BACKGROUNDS[1], resolves commonBlackColor once from ROW_TEXT_COLORS[1] and applies it to both views. Then tv_ctsl is set to "3" and tv_zsd to the name. The visible result is identical, without the intermediate "1".

At position 0 the bean is the header with wrong = -1 and name 知识点. Today that gives the green background, greenBtnColor text, tv_ctsl "错题数量" and tv_zsd "知识点". With the new lines, type 0 indexes the green drawable and greenBtnColor, cuotishu equals HEADER_WRONG, so tv_ctsl gets HEADER_WRONG_TEXT, which is the same "错题数量", and the name is the same 知识点 that setBaogao stored via HEADER_NAME.

Nothing public changes shape. The constructor, setBaogao, getBaogao, getCount, getItem and getItemId keep their signatures and results. The new constants and the helper are private, so the two activities that construct the adapter, and the one that calls setBaogao, compile and behave as before. The resource ids used in the static arrays are the same ones the switch referenced, and static initialisers can read them like any other static int.

A test should pin down the mapping from position to view type for the first few positions, and check that getViewTypeCount still reports 3. For a header plus a couple of entries, it should check that each bound row has the expected background resource and text colour, and that tv_ctsl shows "错题数量" for the header and the numeric count otherwise. A case where the recycled convertView had a different style before binding would confirm that the style is reapplied on every bind. The comment inside case 1 about the placeholder disappears along with the placeholder. I replace the comment above the header check with one that refers to the named marker.

@@ -23,6 +23,30 @@
  * 学习报告
  */
 public class ErrorAnalysisListAdapter extends BaseAdapter {
+
+    /** Header row showing the column titles. */
+    private static final int TYPE_HEADER = 0;
+    /** Data rows at even positions after the header. */
+    private static final int TYPE_EVEN = 1;
+    /** Data rows at odd positions. */
+    private static final int TYPE_ODD = 2;
+
+    // Style tables indexed by view type: TYPE_HEADER 浅绿色, TYPE_EVEN 浅灰色, TYPE_ODD 浅白色
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.qianlv_semicircle_bg_shape,
+            R.drawable.qianhui_semicircle_bg_shape,
+            R.drawable.qianbai_semicircle_bg_shape
+    };
+    private static final int[] ROW_TEXT_COLORS = {
+            R.color.greenBtnColor,
+            R.color.commonBlackColor,
+            R.color.commonBlackColor
+    };
+
+    // The header entry built in setBaogao is marked by this wrong count
+    private static final int HEADER_WRONG = -1;
+    private static final String HEADER_NAME = "知识点";
+    private static final String HEADER_WRONG_TEXT = "错题数量";
 
     private Activity mContext;
     private ArrayList<ExExamData.BaogaoBean> baogao = new ArrayList<>();
@@ -66,62 +90,51 @@
 
         int cuotishu = curData.getWrong();
 
-        switch (getItemViewType(position)) {
-            case 0:// 浅绿色
-                mHolder.ll_bg.setBackgroundResource(R.drawable.qianlv_semicircle_bg_shape);
-                mHolder.tv_ctsl.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
-                mHolder.tv_zsd.setTextColor(mContext.getResources().getColor(R.color.greenBtnColor));
-                break;
-            case 1:// 浅灰色
-                mHolder.ll_bg.setBackgroundResource(R.drawable.qianhui_semicircle_bg_shape);
-                mHolder.tv_ctsl.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                mHolder.tv_zsd.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                // This placeholder text is always replaced below, because every row's count text
-                // is written after the switch.
-                mHolder.tv_ctsl.setText("1");
-                break;
-            case 2:// 浅白色
-                mHolder.ll_bg.setBackgroundResource(R.drawable.qianbai_semicircle_bg_shape);
-                mHolder.tv_ctsl.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                mHolder.tv_zsd.setTextColor(mContext.getResources().getColor(R.color.commonBlackColor));
-                mHolder.tv_ctsl.setText("1");
-                break;
-            default:
-                break;
-        }
+        applyRowStyle(mHolder, getItemViewType(position));
 
-        // A wrong count of -1 marks the header row built in setBaogao, which shows the column
-        // title instead of a number.
-        if (cuotishu != -1) {
+        // A wrong count of HEADER_WRONG marks the header row built in setBaogao, which shows the
+        // column title instead of a number.
+        if (cuotishu != HEADER_WRONG) {
             mHolder.tv_ctsl.setText(cuotishu + "");
         } else {
-            mHolder.tv_ctsl.setText("错题数量");
+            mHolder.tv_ctsl.setText(HEADER_WRONG_TEXT);
         }
         mHolder.tv_zsd.setText(curData.getName());
 
         return convertView;
     }
 
+    /**
+     * Applies the background and text colour of the given view type to the row.
+     */
+    private void applyRowStyle(ViewHolder holder, int viewType) {
+        holder.ll_bg.setBackgroundResource(ROW_BACKGROUNDS[viewType]);
+        int textColor = mContext.getResources().getColor(ROW_TEXT_COLORS[viewType]);
+        holder.tv_ctsl.setTextColor(textColor);
+        holder.tv_zsd.setTextColor(textColor);
+    }
+
     @Override
     public int getViewTypeCount() {
-        // 获取不同的item类型的总数
-        return 3;
+        // 获取不同的item类型的总数, one per entry of the style tables
+        return ROW_BACKGROUNDS.length;
     }
 
     /**
      * Position 0 takes the header style. After it, even positions take type 1 and odd ones type 2,
-     * so positions 0 to 4 map to 0, 2, 1, 2, 1. The three values match getViewTypeCount, which
-     * ListView relies on to recycle views only within their own type.
+     * so positions 0 to 4 map to 0, 2, 1, 2, 1. The three values index the style tables, whose
+     * length getViewTypeCount reports, which ListView relies on to recycle views only within
+     * their own type.
      */
     @Override
     public int getItemViewType(int position) {
         // 获取当前position所对应的类型
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
         } else if (position % 2 == 0) {
-            return 1;
+            return TYPE_EVEN;
         } else {
-            return 2;
+            return TYPE_ODD;
         }
     }
 
@@ -139,8 +152,8 @@
     public void setBaogao(ArrayList<ExExamData.BaogaoBean> baogao) {
         this.baogao = new ArrayList<>();
         ExExamData.BaogaoBean b = new ExExamData.BaogaoBean();
-        b.setName("知识点");
-        b.setWrong(-1);
+        b.setName(HEADER_NAME);
+        b.setWrong(HEADER_WRONG);
 		this.baogao.add(b);
 		this.baogao.addAll(baogao);
 		notifyDataSetChanged();
